On the interests page of the onboarding, the button that goes on ignores taps until enough tags are picked, but it looks exactly the same before and after. Users get no hint that it is inactive or how many tags are required. The page should show at the button that it cannot be used yet, and how many tags are picked out of the number needed.

The button is a `BasicText` whose `clickable` is enabled only when `picked.size >= screen.minSelectCount`. That condition reaches nothing but the click handling: the text gets no style, so it is drawn the same in both states. The only feedback on a pick is the check mark in front of each tag, and the minimum itself appears nowhere in the widgets the page builds, unless the configured headline or description happens to mention it.

Take a page with `minSelectCount` 3 and one picked tag. Today the condition is false, so a tap on the button does nothing, and the text looks ready to use. With the new behaviour the text is grey and "1/3" stands next to it. With three picked tags the condition is true: the counter disappears, the text returns to the default style, and a tap calls `model.confirm(context, screen)` as it does today. With a minimum of 0 the condition holds from the start, so such a page never shows the grey state or the counter.

I want the counter as plain digits and not as a sentence such as "pick two more". A sentence would need a new string resource with translations and plural forms, whereas "1/3" needs neither. I also prefer it at the button over a place under the headline, because the list of tags lies between the two and the question of why nothing happens comes up at the button. Hiding the button until the minimum is reached would be another option, but then the page would seem to offer only the skip.

The layout needs some care. A counter on its own line would make the skip text jump when the minimum is reached, so the button and the counter share a `Row`. The button's text can come from `screen.cta` and may be long. In a plain `Row` it could take the whole width and leave nothing for the counter, so it gets a weight with `fill = false`: the counter is measured first, and a short text still keeps its natural width. The vertical padding moves to the `Row` and stays outside the clickable area, as it is now.

The button becomes a private composable that receives the finished condition and the counter text, which keeps the comparison in a single place. `show` keeps its signature, so the call from `OnboardingContent` is unaffected. The limit from `maxSelectCount` still goes to `model.pick` unchanged, and the skip stays available at any count. A UI test should pin down a page with a minimum of 3: at one pick "1/3" is displayed and the button is disabled, at three picks the counter is gone and the button is enabled. A second case with a minimum of 0 should find no counter at all.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,11 +51,32 @@
                 val mark = if (tag.getId() in picked) "\u2713 " else ""
                 BasicText(mark + tag.getName(), Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { model.pick(tag, screen.maxSelectCount) })
             }
-            BasicText(
-                screen.cta ?: stringResource(R.string.onboarding_next),
-                Modifier.padding(vertical = 8.dp).clickable(enabled = picked.size >= screen.minSelectCount) { model.confirm(context, screen) }
+            confirmButton(
+                text = screen.cta ?: stringResource(R.string.onboarding_next),
+                enough = picked.size >= screen.minSelectCount,
+                progress = "${picked.size}/${screen.minSelectCount}",
+                onConfirm = { model.confirm(context, screen) }
             )
             BasicText(screen.skip ?: stringResource(R.string.onboarding_skip), Modifier.padding(vertical = 8.dp).clickable { model.next() })
         }
     }
+
+    /**
+     * The page's button. Until enough tags are picked it is grey and takes no click, and the progress
+     * (picked/needed) stands beside it.
+     */
+    @Composable
+    private fun confirmButton(text: String, enough: Boolean, progress: String, onConfirm: () -> Unit) {
+        Row(Modifier.padding(vertical = 8.dp)) {
+            // The weight leaves room for the progress beside a long text
+            BasicText(
+                text,
+                Modifier.weight(1f, fill = false).clickable(enabled = enough, onClick = onConfirm),
+                style = if (enough) TextStyle.Default else TextStyle(color = Color.Gray)
+            )
+            if (!enough) {
+                BasicText(progress, Modifier.padding(start = 8.dp), style = TextStyle(color = Color.Gray))
+            }
+        }
+    }
 }
